The error shown for a transfer date can go stale. Each date's rule depends on the other date, yet it is checked again only when its own date changes, so clearing both dates can leave an error on the from date. Once the form has been validated, both errors should follow every change of either date. Validating repeatedly should not pile up subscriptions, so a repeat call no longer has to send unchanged errors again.

The rule in validation() is about a pair: a date passes when it is set or when the other date is empty. The from rule is mapped from dateFrom and reads dateTo.value only at the moment dateFrom emits, and the to rule does the reverse. A change of one date therefore never runs the other date's rule again, and the last outcome for that other date stands although its input has changed.

The clear action shows this best. Suppose validation() has run with dateFrom at "2024-01-01" and dateTo at "2024-01-31", so both rules give true. Clear first sends "" to dateFrom, while dateTo still holds its value, so the from rule gives false. It then sends "" to dateTo, and the to rule gives true because dateFrom is empty. Nothing runs the from rule again, so its last outcome is false with both dates empty, which the rule itself says should pass. With the new lines, the second step also runs the from rule with two empty strings, which gives true. The from rule still gives false between the two steps, and I leave a comment in the clear block saying so. Swapping the two calls would only move that moment to the to date.

The opposite gap exists as well. If both dates are empty when validation() runs, both rules give true. When dateTo is then set to "2024-01-31", only the to rule runs today, so the from date is not marked until validation() is called again. With the new lines the from rule runs on that change and gives false at once.

The second weakness is that every validation() call subscribes again. Three calls leave three subscriptions per rule, assuming subscribeReplay keeps them until the view model is cleared. Listening to both dates needs four subscriptions instead of two, so I do not want to repeat them. A private flag makes the first call start the checks and lets later calls only read the error relays. Starting them when the view model is created would be simpler, but it would mark a half-filled range before anyone has asked for validation.

I keep subscribeReplay over a mapped date, with the same handler classes and arguments, because the result is read straight after subscribing and already depends on that replay. In each mapping, the date that emits is taken from the emitted value and the other one from its relay, as today. The rule moves into one small function that both dates share. Two things follow from this design. The first call delivers each outcome twice, which is harmless because both deliveries agree. Later calls rely on the first subscriptions still being alive, so the lifetime that BaseViewModel gives them still has to be checked.

A test should validate a full range, clear it, and expect no error on either date. It should also validate two empty dates, set only dateTo, and expect the from error without a further validation() call. The four combinations of set and empty dates should return the same results as before. Finally, after several validation() calls, one date change should reach each error relay only once.

@@ -23,6 +23,9 @@
     val submitClicked: EventChannel<Unit> = SubjectFactory.createPublish()
     val itemSelected: EventChannel<DateModel> = SubjectFactory.createPublish()
 
+    // True once validation() has subscribed the date checks, so that later calls do not add more.
+    private var dateChecksStarted = false
+
     /**
      * Wires the date range dialog's inputs: its initial range fills both dates, the date fields
      * ask for a new from or to date, clear empties both, confirm submits and close dismisses.
@@ -32,6 +35,7 @@
         bind(input.fromDateClicks()) { fromDateChanged.onNext(dateFrom.value.orEmpty()) }
         bind(input.toDateClicks()) { toDateChanged.onNext(dateTo.value.orEmpty()) }
         bind(input.clearClicks()) {
+            // Once the date checks run, the from date fails until the to date is empty as well.
             dateFrom.onNext("")
             dateTo.onNext("")
         }
@@ -40,16 +44,29 @@
     }
 
     /**
-     * A date passes when it is set, or when the other date is empty as well.
+     * A date passes when it is set, or when the other date is empty as well. The first call starts
+     * the date checks, and from then on the errors follow every change of either date.
      */
     fun validation(): Boolean {
-        // The from date passes if it is set or the to date is empty. With both empty, both dates
-        // pass. With only the to date set, the from date fails.
-        val isFromDateValid = dateFrom.map { it.isNotEmpty() || dateTo.value.isNullOrEmpty() }
-        subscribeReplay(isFromDateValid, TransferFormHandler2(1 , this))
-        val isToDateValid = dateTo.map { it.isNotEmpty() || dateFrom.value.isNullOrEmpty() }
-        subscribeReplay(isToDateValid, TransferFormHandler3(2 , this))
-        // The result is read from the two error relays that the subscriptions above fill.
+        if (!dateChecksStarted) {
+            startDateChecks()
+            dateChecksStarted = true
+        }
+        // The result is read from the two error relays that the date checks fill.
         return listOf(fromDateValidation, toDateValidation).hasNoErrors()
     }
+
+    /**
+     * Checks each date on its own changes and on those of the other date, as its rule needs both.
+     */
+    private fun startDateChecks() {
+        subscribeReplay(dateFrom.map { isDateValid(it, dateTo.value) }, TransferFormHandler2(1 , this))
+        subscribeReplay(dateTo.map { isDateValid(dateFrom.value, it) }, TransferFormHandler2(1 , this))
+        subscribeReplay(dateTo.map { isDateValid(it, dateFrom.value) }, TransferFormHandler3(2 , this))
+        subscribeReplay(dateFrom.map { isDateValid(dateTo.value, it) }, TransferFormHandler3(2 , this))
+    }
+
+    // With both dates empty, both pass. With only one set, the empty one fails.
+    private fun isDateValid(date: String?, otherDate: String?): Boolean =
+        !date.isNullOrEmpty() || otherDate.isNullOrEmpty()
 }
